The teaser video on the expanded training card keeps its player running for as long as the activity exists. When the user opens another screen or leaves the app, the clip goes on looping and holding its decoders, although nobody can see it. After a rotation it starts from the beginning, and it restarts in the same way whenever the card's data is delivered again.

The teaser should play and hold resources only while the screen is started. When the user returns, after a rotation as well, it should continue where it was, and a teaser that was paused should stay paused.

The teaser player is built inside `showMcTeaser`, where it gets `playWhenReady = true` and `REPEAT_MODE_ONE`, and it is then attached to `playerView`. The only other place that releases it is `onDestroy`. Between those two points nothing reacts to the activity being stopped. A stopped activity can stay alive for a long time, for instance while a detail screen lies on top of it or while the app is in the background.

That is the cause of the waste. `REPEAT_MODE_ONE` means the clip never ends by itself, so the player never becomes idle. It keeps decoding, and it keeps the raw file and its decoders, until the activity is destroyed. Hardware decoders are a limited resource on Android, so another screen that plays video may have to compete with a clip that is no longer visible. If the clip has an audio track, the user also goes on hearing it.

There is a second weakness in the same lines. Each call of `showMcTeaser` releases the attached player and creates a new one, which starts at the default position. The clip is always `R.raw.mc_teaser`, whatever the emission carries, so a repeated emission only makes the same video jump back to its start. A rotation has the same effect, because the new activity instance knows nothing about the old player.

I want the player's lifetime to match the started state: release it in `onStop` and build it again in `onStart`. The smaller alternative is to pause in `onStop` and play in `onStart`. That would silence the clip, but the paused player would still hold its decoders and the open file in the background, and that is half of the problem. Releasing costs a short preparation on return, which is acceptable for a small bundled clip.

I also considered `onPause` and `onResume`. A paused activity can still be visible, for example in multi-window mode or under a translucent activity, and a teaser that freezes there would look broken. `onStop` is the point at which the screen is really hidden. On very old platform versions a stop is less certain to arrive, but the existing `onDestroy` has no stronger guarantee than that either.

A released player loses its state, so the activity has to keep three things itself. `teaserShown` records that `showMcTeaser` has run, because `onStart` must not show a teaser that the view model never asked for. `teaserPosition` is the position in milliseconds for the next player, and `teaserPlayWhenReady` says whether that player starts by itself. Their initial values, 0 and true, give the first teaser exactly the start it has today.

Creation moves into `createTeaserPlayer`, and `startTeaser` decides whether it is needed. `startTeaser` returns early if no teaser was requested or if `playerView` already has a player. The second condition also cures the restart on a repeated emission, because the running player is simply left alone. `showMcTeaser` and `onStart` can therefore both call `startTeaser` without caring which of them comes first.

The present code opens and closes a `RawResourceDataSource` on the main thread before it builds the source, and then hands that one instance to the factory for every request. The opening achieves nothing, since the player opens the source again itself. With a player built on every return to the screen, that pointless file access would be repeated each time. I let the factory create a fresh data source instead, which is what a factory is meant to do, and the `DataSpec` import then has no further use here.

Take a user who leaves the screen when the clip is at 4,000 ms. Under the present lines the player stays attached with `playWhenReady` true, so the clip keeps looping in the background, and on return it is wherever the loop happens to be. Under the new lines `onStop` stores 4000 in `teaserPosition`, releases the player and sets `playerView.player` to null. `onStart` then calls `setMediaSource(videoSource, 4000)` through the new player, and the clip continues from the point where the user left it.

Now take a teaser paused at 2,500 ms, followed by a rotation. Today the new activity builds a player with `playWhenReady = true` at the start of the clip, so the pause is lost as well as the position. With the change, the saved state carries 2500 and false. `onCreate` reads both values, and the next player is prepared at 2,500 ms and stays paused. Whether the user can pause at all depends on the controls that the layout gives `playerView`, which I still have to check, but respecting the flag is correct in either case.

The order of `onSaveInstanceState` and `onStop` needs care, because newer platform versions save the state after the stop and older ones before it. For that reason `rememberTeaserState` copies from the player only if one is attached, and otherwise leaves the fields alone. If saving comes first, it reads the live player. If it comes second, it writes the values that `onStop` has already stored. The same early return protects a restored position when the activity is stopped again before the teaser has been requested.

`onCreate` restores the two values before `setUpViewModel` registers the observers, so even an immediate emission would find them in place. I do not save `teaserShown`, because a recreated activity should wait until the view model asks for the teaser again. The view model probably survives a rotation and delivers its last value to the new observer, so the teaser comes back without further work. Showing it purely from saved state could reveal it for a card that no longer has one.

I keep the release in `onDestroy` as a last resort. In the normal sequence `onStop` has already cleared the player, and the call does nothing. If the activity is ever destroyed without a stop while a player is attached, the decoders are still freed. The intent extra and `createIntent` are not affected, so the fragments that open this screen, and the job tests that launch it the same way, need no change.

A test should launch the card with an offer that leads to the teaser and check that `playerView.player` is non-null after start, null after stop, and non-null again after a restart. It should set a position and pause the player, recreate the activity, and then expect the same position and `playWhenReady` false. Another case should deliver the teaser information twice and expect the same player instance. A card without a teaser should go through stop and start and never get a player.

@@ -5,8 +5,9 @@
  * exercise and library lists, dialogs, and navigation to training or detail screens. onCreate
  * wires the observers before it calls viewModel.init(), so the first emissions already have a
  * receiver. The two list adapters exist only after motionCoachInfo and libraryInfo have emitted,
- * so the item streams must come after those. A looping teaser video is shown when bookmarksInfo
- * emits.
+ * so the item streams must come after those. A looping teaser video is shown once bookmarksInfo
+ * has emitted; its player exists only while the screen is started, and the next player continues
+ * from the remembered position.
  */
 package com.dorbeno.app.view.main.training.physcard
 
@@ -23,7 +24,6 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.dorbeno.app.R
 import com.dorbeno.app.model.CardOffer
@@ -70,6 +70,20 @@
 	private val viewModel: PhysCardViewModel by viewModels {
 		(application as App).createViewModelFactory(PhysCardViewModel::class.java) ?: defaultViewModelProviderFactory
 	}
+
+	/**
+	 * Set by showMcTeaser; from then on the teaser has a player whenever the activity is started.
+	 */
+	private var teaserShown = false
+	/**
+	 * Position in milliseconds at which the next teaser player starts.
+	 */
+	private var teaserPosition = 0L
+	/**
+	 * Whether the next teaser player starts by itself; false when the last one was paused.
+	 */
+	private var teaserPlayWhenReady = true
+
 	override val screenName: ScreenName = ScreenName.ExpandedWorkout
 
 	override val layoutResId: Int = R.layout.view_phys_card_description
@@ -190,22 +204,45 @@
 		}
 
 
-		val mDataSource = RawResourceDataSource(this)
-		mDataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.mc_teaser)))
-		// The player opens the source again itself.
-		mDataSource.close()
-		// The factory returns this same data source instance for every source the player requests.
-		val videoSource = ProgressiveMediaSource.Factory { mDataSource }
-			.createMediaSource(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.mc_teaser)))
+		teaserShown = true
+		startTeaser()
+	}
+
+	/**
+	 * Does nothing before the teaser has been requested or while a player is attached, so a
+	 * repeated emission leaves the running teaser alone.
+	 */
+	private fun startTeaser() {
+		if (!teaserShown || playerView.player != null) return
+		playerView.player = createTeaserPlayer()
+	}
+
+	private fun createTeaserPlayer(): ExoPlayer {
+		val teaserUri = RawResourceDataSource.buildRawResourceUri(R.raw.mc_teaser)
+		val videoSource = ProgressiveMediaSource.Factory { RawResourceDataSource(this) }
+			.createMediaSource(MediaItem.fromUri(teaserUri))
 		val exoPlayer = ExoPlayer.Builder(this).build()
-		exoPlayer.setMediaSource(videoSource)
+		exoPlayer.setMediaSource(videoSource, teaserPosition)
 		exoPlayer.prepare()
-		exoPlayer.playWhenReady = true //start automatically
+		exoPlayer.playWhenReady = teaserPlayWhenReady
 		// REPEAT_MODE_ONE loops the single teaser item without end.
 		exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-		// A teaser shown again replaces the player before it.
+		return exoPlayer
+	}
+
+	/**
+	 * Keeps the values remembered before when no player is attached.
+	 */
+	private fun rememberTeaserState() {
+		val player = playerView.player ?: return
+		teaserPosition = player.currentPosition
+		teaserPlayWhenReady = player.playWhenReady
+	}
+
+	private fun stopTeaser() {
+		rememberTeaserState()
 		playerView.player?.release()
-		playerView.player = exoPlayer
+		playerView.player = null
 	}
 
 	private fun startTraining(roundSelection: PhysCardViewModel.RoundSelection) {
@@ -306,6 +343,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			teaserPosition = savedInstanceState.getLong(TEASER_POSITION, 0L)
+			teaserPlayWhenReady = savedInstanceState.getBoolean(TEASER_PLAY_WHEN_READY, true)
+		}
 		// Observers and views are set up before init so that none of the view model's first
 		// emissions is missed.
 		setUpViewModel()
@@ -313,8 +354,29 @@
 		viewModel.init()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		startTeaser()
+	}
+
+	override fun onStop() {
+		// The teaser's player holds its decoders and the raw file until it is released, so a
+		// hidden screen keeps none.
+		stopTeaser()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Depending on the platform version this runs before or after onStop, so the player may
+		// still be attached here.
+		rememberTeaserState()
+		outState.putLong(TEASER_POSITION, teaserPosition)
+		outState.putBoolean(TEASER_PLAY_WHEN_READY, teaserPlayWhenReady)
+	}
+
 	override fun onDestroy() {
-		// The teaser's player holds its decoders and the raw file until it is released.
+		// Normally onStop has released the player already; this frees one that is still attached.
 		playerView.player?.release()
 		super.onDestroy()
 	}
@@ -331,6 +393,12 @@
 		 * activity.
 		 */
 		internal const val EXPANDED_DATA = "EXPANDED_DATA"
+
+		/**
+		 * Keys of the teaser's position and play state in the saved instance state.
+		 */
+		private const val TEASER_POSITION = "TEASER_POSITION"
+		private const val TEASER_PLAY_WHEN_READY = "TEASER_PLAY_WHEN_READY"
 
 		fun createIntent(
 			context: Context,
